Turning a date text into an hour of the day is spelled out separately for the live reading and for each forecast entry. Turning a temperature text into a whole number, with 0 for anything unreadable, is spelled out again in all four numeric getters. The copies already differ in style, so a fix to the time zone handling or to the fallback could easily reach one and miss the others. Each rule should exist once and be shared by everything that needs it. Callers must get exactly the values they get today, including 0 and skipped entries.

Two small parsing rules are repeated here. The first turns a date text into an hour: parse it with the format from DataUtils, put the result into a Calendar, switch to the DataUtils time zone, read HOUR_OF_DAY. The second turns a temperature text with its unit removed into an int and falls back to 0. The first is written out twice, the second four times. None of the copies is wrong today; the trouble is that nothing keeps them in agreement.

The copies have already begun to drift in form. The live branch uses the fully qualified java.util.Calendar and chains the parse onto createDateFormat, while the forecast loop uses the short name and keeps the format in a local variable. The explanation of why setTimeZone comes after setTime sits only next to the live copy, although the forecast loop depends on the same order. Among the number getters, two assign to trueTem, one assigns to t, and the fourth returns straight from the try block. A reader has to compare them closely to see that they do the same thing.

The hour rule matters most, because the live hour and the forecast hours are only meaningful relative to each other when they are read in the same zone. If someone changed the zone or the format in one copy alone, the live reading and the forecast entries would be placed on different clocks, with no compile error to point it out. One private method, parseHourOfDay, takes away that possibility, and the remark about call order moves there, where it covers both uses.

I let parseHourOfDay declare ParseException instead of catching it. The two places react differently to a bad date: the live branch leaves liveStateHour at 0 while the temperature stays set, and the loop skips the entry without touching any slot. If the method returned a fallback hour such as 0 or -1, each caller would have to recognise it, and 0 is also a real hour. Keeping both existing catch blocks leaves each reaction where it is decided, and the method only answers what the hour is.

For the numbers the reaction is the same in all four getters, so there the fallback belongs inside the shared method. parseIntOrZero takes text whose unit is already gone and returns either the integer or 0. I catch NumberFormatException rather than Exception, since that is what Integer.parseInt throws for malformed text and also for null. The present try blocks wrap nothing except the parseInt call, so the narrower catch covers the same failures.

It is tempting to move the unit stripping into the same method too, but the getters do not strip in the same way. The morning and night getters use replaceAll, which reads the unit as a regular expression; the live getter uses a literal replace with the configured unit; the Alt getter literally removes ℃ whatever the setting is. Merging those would mean choosing one behaviour for all, and I would have to check what the formatter can return before calling that harmless. Leaving the stripping with each getter keeps this a pure restructuring, and the comment about the regular expression stays true where it stands.

Take a morning text of "25℃" with ℃ as the current unit. Today replaceAll leaves "25", trueTem becomes 25 and is returned. Afterwards the same stripped "25" goes to parseIntOrZero, which returns 25. For a text such as "25.5℃" the stripped value is "25.5", parseInt throws, and today trueTem keeps its initial 0; the shared method catches the same exception and returns 0. The live getter gives 0 for "N/A" in the same way both before and after.

For the hour, suppose a date text stands for midnight UTC and the DataUtils zone is eight hours ahead. Both present copies set that instant, switch the zone and read 8, and the forecast loop then calls fillTemperature with 8. With the shared method the steps run in the same order on the same instant, so the loop again passes 8, and a live reading with that date gets liveStateHour 8. An unparseable date throws ParseException from the same parse call as before and lands in the same catch.

One detail in the loop deserves a look: today the format object is created just before the try block, and afterwards it is created inside it. That makes no difference to what escapes, because the catch handles only ParseException. Any unchecked exception from creating the format, or from parsing a null date, still propagates out of the loop as it does now. A format is still obtained per entry, so there is no new sharing of a SimpleDateFormat between calls.

Once the loop has no local format variable, the SimpleDateFormat import serves no purpose and should go with it. Date and Calendar remain in use inside the shared method, and ParseException is now needed both in its signature and in the two catch blocks. Both new methods are private and static, since neither reads any instance state, so nothing is added to what other classes can call.

The public getters keep their names, their int return types and their results. That matters because SourcePaperAdapter stores the morning and night numbers directly in its temperature fields, and WeatherCursorBuilder puts the live value and its Alt counterpart into a row. None of that code needs to change, and a 0 for unreadable text still reaches it as 0.

Tests should go through the public surface rather than the private methods. For the numbers, I would pin a positive value, a negative one such as "-3℃" giving -3, a genuine zero and a non-integer giving 0, on each of the four getters. For the hour, the useful cases are a date that falls on hour 8 only after the zone switch, run under a different default zone, and an unparseable date for both a live reading and a forecast entry. The latter must leave the live temperature set and the forecast slot untouched.

@@ -14,7 +14,6 @@
 import com.obtatec.quarivan.framework.utils.TimeDefinition;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,14 +69,8 @@
             liveTemperatureSource = liveTemperature;
             String liveTime = data.getDate();
             try {
-                // setTimeZone after setTime keeps the instant and recomputes HOUR_OF_DAY in the
-                // DataUtils zone. On ParseException liveTemperature stays set while liveStateHour
-                // remains 0.
-                Date date = DataUtils.createDateFormat(null).parse(liveTime);
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.setTimeZone(DataUtils.getTimeZone());
-                liveStateHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+                // On ParseException liveTemperature stays set while liveStateHour remains 0.
+                liveStateHour = parseHourOfDay(liveTime);
             } catch (ParseException e) {
             }
         }
@@ -152,19 +145,25 @@
         }
     }
 
+    /**
+     * Reads the hour 0–23 of a date text in the DataUtils time zone. Calling setTimeZone after
+     * setTime keeps the instant and recomputes HOUR_OF_DAY in that zone.
+     */
+    private static int parseHourOfDay(String time) throws ParseException {
+        Date date = DataUtils.createDateFormat(null).parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.setTimeZone(DataUtils.getTimeZone());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     private void parseForecast(ArrayList<ForecastEntry> fDatas) {
         for (ForecastEntry data : fDatas) {
             String h = data.getTemperature();
             String time = data.getDate();
-            SimpleDateFormat fmt = DataUtils.createDateFormat(null);
             try {
                 // An entry whose date fails to parse is skipped without touching any slot.
-                Date date = fmt.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.setTimeZone(DataUtils.getTimeZone());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                fillTemperature(h, hour);
+                fillTemperature(h, parseHourOfDay(time));
             } catch (ParseException e) {
             }
 
@@ -252,24 +251,24 @@
     public int getMorningTemperature() {
         // Strips the unit from the text and parses the rest; replaceAll treats the unit as a
         // regular expression. Any parse failure yields 0, the same as a real zero.
-        String temperature = getMorningTemperatureText().replaceAll(WeatherTextFormatter.getTemperatureUnit(), "");
-        int trueTem = 0;
-        try {
-            trueTem = Integer.parseInt(temperature);
-        } catch (Exception e) {
-        }
-        return trueTem;
+        return parseIntOrZero(getMorningTemperatureText().replaceAll(WeatherTextFormatter.getTemperatureUnit(), ""));
     }
 
     // night
     public int getNightTemperature() {
-        String temperature = getNightTemperatureText().replaceAll(WeatherTextFormatter.getTemperatureUnit(), "");
-        int trueTem = 0;
+        return parseIntOrZero(getNightTemperatureText().replaceAll(WeatherTextFormatter.getTemperatureUnit(), ""));
+    }
+
+    /**
+     * Parses text whose unit is already stripped. Null or any text that is not an integer gives 0,
+     * the same as a real zero.
+     */
+    private static int parseIntOrZero(String text) {
         try {
-            trueTem = Integer.parseInt(temperature);
-        } catch (Exception e) {
-        }
-        return trueTem;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // morning
@@ -349,13 +348,7 @@
         if (r != null) {
             r = r.replace(WeatherTextFormatter.getTemperatureUnit(), "");
         }
-        int t = 0;
-        try {
-
-            t = Integer.parseInt(r);
-        } catch (Exception e) {
-        }
-        return t;
+        return parseIntOrZero(r);
     }
 
     /**
@@ -366,11 +359,7 @@
         if (r != null) {
             r = r.replace("\u2103", "");
         }
-        try {
-            return Integer.parseInt(r);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseIntOrZero(r);
     }
 
     @Override
